The app model can list the members of a team, but it cannot answer the reverse question: which teams a given admin belongs to. Any screen that wants to show "your teams" or highlight the current admin's team inboxes has to walk every admin, pick out the teams and compare member ids by hand. That means repeating the Long-to-string id conversion the model already handles internally. Please add a way to get the teams an admin is a member of, and the teams of the current admin. Results should be sorted the way existing admin lists are.

Today the model stores every admin, teams included, in one map keyed by the admin's string id. A team is a participant whose isTeam() is true, and it carries its members as a list of Long ids from getMemberIds(). getAdminsForTeam goes from a team to its members. It looks the team up by id, then converts each member id with String.valueOf so it can find that member in the map. Nothing goes the other way. A caller holding an admin id has no method for the teams that admin is in. It would have to copy the same loop and the same id conversion, and copying it is an easy place to get that detail wrong.

I want a public method that takes an admin id and returns the teams listing it as a member. Next to it I want a small convenience method for the current admin. The model already owns the membership data and the id conversion rule, so the lookup belongs here and not in a presenter.

One option is to build a reverse index in the constructor, next to setUpTeamInboxes, mapping each admin id to its teams. I decide against it. The admins map is a live field handed out by getAdmins(), so callers can change it, and an index built once would go stale. Team counts are small, so a scan of admins.values() on each call is cheap and always agrees with the map. For the same reason I do not tie this to teamInboxes. Those are keyed by the inbox's own identifier, not by the admin id, and the team participants themselves are what a caller can feed back into getAdminsForTeam.

The membership test goes in a private helper. It loops over getMemberIds() and compares adminId with String.valueOf(memberId). This is the same conversion getAdminsForTeam relies on, so both directions agree on what "member" means. The result is a fresh ArrayList sorted with Collections.sort on Participant's natural ordering, the same way getAdminsForTeam returns its list. I do not apply shouldAddAdminToInboxList, because that filter is about whether a human admin shows up in inbox lists, and here the results are teams.

For edge cases, a null or empty admin id returns an empty list straight away, checked with TextUtils.isEmpty, which the file already uses. This matters for the current-admin method. When the IdentityStore id is not among the admins, setCurrentAdmin builds a participant with only its type set, so its id is probably empty or null. That placeholder must give no teams rather than matching something by accident. currentAdmin can also be replaced through setCurrentAdmin(Participant), possibly with null. The convenience method passes null in that case and gets the empty list. Because it reads currentAdmin at call time, it follows a replaced admin, unlike the MyInbox entry, which keeps the construction-time id. I say so in its comment. I do not require the admin id to be present in the admins map: a team naming an id is enough to count it. getMemberIds() is called only on participants whose isTeam() is true, whereas getAdminsForTeam calls it on whatever participant it finds for the id without checking isTeam().

Take an example. The admins are "5", a human; "9", a team with memberIds [5, 7]; and "12", a team with memberIds [7]. Today no call answers "teams of 5". A caller has to loop getAdminsAsList(), skip "5" because it is not a team, and scan [5, 7] and [7] itself. With the new method, getTeamsForAdmin("5") returns a list holding only team 9. getTeamsForAdmin("7") returns teams 9 and 12 in Participant's natural order. getTeamsForAdmin("") and getTeamsForAdmin(null) return empty lists. If the current admin is "7", getCurrentAdminTeams() gives the same result as getTeamsForAdmin("7").

Nothing existing changes. The constructor, the inbox maps, getAdminsForTeam and all filters behave exactly as before, so every current caller keeps compiling and gets the same values. The header comment at the top of the class gets one sentence saying membership can also be read from admin to team, so the class summary stays complete.

A test should pin down several things. Membership matches after the Long-to-string conversion. Non-team participants never appear, even if they somehow carry member ids. The output is sorted. Empty and null ids give empty lists. The current-admin variant follows setCurrentAdmin(Participant), and it returns an empty list for the placeholder admin created when IdentityStore's id is unknown.

@@ -5,7 +5,8 @@
  * admin as type "admin", keyed by id. It then picks the current admin using the id held by
  * IdentityStore, builds four fixed general inboxes that need that admin's id, and builds one team
  * inbox per team admin. Capability checks decide which admins appear in inbox lists and whether
- * the current admin may open the inbox.
+ * the current admin may open the inbox. Team membership can also be read the other way round, from
+ * an admin to the teams that list it as a member.
  */
 package io.intercom.android.models;
 
@@ -186,12 +187,44 @@
         return teamAdmins;
     }
 
+    /**
+     * The reverse of getAdminsForTeam: returns a fresh sorted list of the teams whose member ids
+     * include the given admin id. An empty or null id, or an admin that belongs to no team, gives
+     * an empty list. Bot and inbox-access filtering does not apply here, since the result holds
+     * teams rather than admins.
+     */
+    public List<Participant> getTeamsForAdmin(String adminId) {
+        List<Participant> teams = new ArrayList<>();
+        if (TextUtils.isEmpty(adminId)) {
+            return teams;
+        }
+        for (Participant participant : admins.values()) {
+            if (participant.isTeam() && isTeamMember(participant, adminId)) {
+                teams.add(participant);
+            }
+        }
+        // Uses Participant's natural ordering, like getAdminsForTeam.
+        Collections.sort(teams);
+        return teams;
+    }
+
     private boolean shouldAddAdminToInboxList(Participant admin) {
         // An admin passes if it can access the inbox or the app lacks "per-product-pricing-flow".
         // With null capabilities that capability counts as present, so only admins with inbox
         // access pass.
         boolean whiteListed = admin.getCanAccessInbox() || !hasCapability("per-product-pricing-flow");
         return !admin.isBot() && whiteListed;
+    }
+
+    private boolean isTeamMember(Participant team, String adminId) {
+        // Member ids are Longs, so each one is converted to compare with the string admin id, as
+        // getAdminsForTeam does when it looks members up.
+        for (final Long memberId : team.getMemberIds()) {
+            if (adminId.equals(String.valueOf(memberId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String initializeName(String name, boolean isTestApp) {
@@ -285,6 +318,14 @@
 
     public Participant getCurrentAdmin() {
         return currentAdmin;
+    }
+
+    /**
+     * Teams the current admin belongs to. Follows setCurrentAdmin(Participant), unlike the MyInbox
+     * entry in generalInboxes, which keeps the id chosen at construction.
+     */
+    public List<Participant> getCurrentAdminTeams() {
+        return getTeamsForAdmin(currentAdmin == null ? null : currentAdmin.getId());
     }
 
     public boolean isTestApp() {
